The dual-purpose preventive/checklist menu makes the same "is it preventive?" decision in several separate places. The toolbar title, both button labels and the screen id (85 or 86) are each picked by their own `tipoPreventiva == 0` ternary. The open-button handler also puts date checks, the OS range check, configuration validation and the launch into one long anonymous listener. Adding a third mode or changing one mode's screen means hunting through all of this. The menu should choose each mode's settings in one place and keep the opening flow readable. Visible behaviour and forwarded values must not change.

Today the mode arrives as an int extra and is stored in `tipoPreventiva`. From there the class makes the same decision four times: the toolbar title, the open button's label, the entry button's label and the screen id each test `getTipoPreventiva() == 0`. These ternaries sit inline in onCreate and in the open-button listener. Each is correct alone, but nothing ties them together. Someone could change the checklist title and forget the checklist screen id, and the compiler would not object.

The open button carries the heaviest logic, all inside the anonymous `View.OnClickListener`. In order, it creates a `DBSqlDDL_OM`, validates date and time, and runs the OS range check when `FLD_UTILIZA_PREVENTIVA` equals `C_PREVENTIVA_COM_PROGRAMACAO`. It then picks 85 or 86, validates that screen through `TabConfigTela.validaConfiguracaoFicha`, writes the static `GravacaoAbrePreventiva.tipoPreventiva`, and starts `TelaCadastro`. That is one block doing five jobs. The range check in particular is a separate question, "is the number range used up?", and it reads more clearly as its own answer.

I want one descriptor per mode holding everything that differs between the two: the title resource, the open label resource, the entry label resource and the screen id. A private nested enum fits, because the set of modes is closed and each constant carries fixed data. I will call it `ModoPreventiva`, with `PREVENTIVA` and `CHECKLIST` constants. A static `doTipo(int)` maps the raw extra to a constant using the same rule as today: zero gives `PREVENTIVA` and anything else gives `CHECKLIST`. The mapping then exists in exactly one place.

I also considered replacing the int field with the enum entirely and forwarding the enum's own code. That would quietly change what the next screens receive. MenuPrincipalOM sends 0 or 1 under `EXTRA_TIPO_PREVENTIVA`, but any caller passing some other non-zero value currently gets checklist mode and has that same value forwarded. It is written into `GravacaoAbrePreventiva.tipoPreventiva` and put under "TIPO_PREVENTIVA" for `ListaPreventivaAberta`. Those screens probably make their own decision from that number, so it must reach them untouched. I therefore keep `tipoPreventiva` as the raw value for forwarding and add a `modo` field beside it for presentation and screen choice. `setTipoPreventiva` fills both, so they cannot drift apart.

Another option would be to pass the mode on to the next screens as the enum. That would change the extras contract with `ListaPreventivaAberta` and the static field's type, so I am not doing it. The enum stays private to the menu.

With the descriptor in place, onCreate becomes direct. The toolbar gets `getModo().getIdTitulo()`, and the two labels get `getString(...)` of the descriptor's label resources. For mode 0 the toolbar still shows `R.string.MENU_PREVENTIVA`, the open button `ITEM_MENU_ABRE_PREVENTIVA` and the entry button `ITEM_MENU_APONTA_PREVENTIVA`. For mode 1 the same three slots show `MENU_CHECKLIST`, `ITEM_MENU_ABRE_CHECKLIST` and `ITEM_MENU_APONTA_CHECKLIST`. These are exactly the pairs the ternaries chose before.

The open listener shrinks to a single call to a new private method, `abreTelaCadastroPreventiva()`. That method keeps the original order: create the `DBSqlDDL_OM`, validate date and time, check the range, validate the screen configuration, set the static field, start `TelaCadastro`. The order matters. A failed date check must return before any database work of the range check, and configuration validation must still run before the static `GravacaoAbrePreventiva.tipoPreventiva` is written. That way a misconfigured screen leaves the static value as it was. I also attach the listener to the `btAbrePreventiva` reference already held, rather than looking the view up again. It is the same view with the same id, so nothing changes at runtime.

The range check becomes `limiteOSEsgotado(DBSqlDDL_OM)`, which returns a boolean. When the configuration is not `C_PREVENTIVA_COM_PROGRAMACAO` it returns false immediately without creating a `DBConfiguracao`, as the current `if (controlaLimitePreventiva)` guard does. Otherwise it parses `getProximaOS()` and `getFimFaixaOS()` and returns `proximaOS > fimFaixaOS`, the same strict comparison. The caller shows `ERRO_LIMITE_OS` and returns when it is true. For example, with programmed preventive enabled, proximaOS 1001 and fimFaixaOS 1000, the method returns true and the toast appears, as now. With 1000 and 1000 it returns false and the flow continues, also as now. I keep `Integer.parseInt` exactly as it is. Changing how bad stored numbers are handled would be a separate behavioural change outside this task.

The screen id comes from `getModo().getIdFichaTela()`. For mode 0 that is 85 and for mode 1 it is 86, and it still travels in a one-element int array under "id_tela". This keeps the `TelaCadastro` contract intact, alongside the fresh `ConfiguracaoTelaCadastroOM` and `PersonalizacaoTelaCamposOM` objects. The inline comment "85: ficha de preventiva, 86: ficha de checklist" moves to the enum, where the numbers now live.

In `abreTelaListaPreventiva` I replace the literal "TIPO_PREVENTIVA" with `EXTRA_TIPO_PREVENTIVA`. The value is identical, so the list screen receives the same key. The existing comment says only that the two strings match, and it would become pointless, so I rewrite it to say the constant is used on purpose. "TIPO_OPERACAO" stays a literal, since this class has no constant for it and the entry and close buttons still send 1 and 2.

The field comment on `tipoPreventiva` currently says every title, label, screen id and extra is derived from it. After this work titles, labels and screen ids come from `modo`, and only the forwarded extras come from the raw int. I update that comment and document the new field. The class header gets one sentence saying the mode-dependent values live together in a per-mode descriptor. Its existing description of 0 and other values, and of screens 85 and 86, remains accurate.

One edge case is worth keeping in mind. Because the enum constructor reads `R.string` fields, those values are resolved when the enum class initialises, the first time `doTipo` is called from onCreate. Resource ids are plain ints available at that point, so this is safe. `getExtras()` is still dereferenced without a null check, exactly as before. I am leaving that alone, since the caller always supplies the extra and this task is about structure, not defensive checks.

A test should fix the mapping for 0, 1 and an out-of-range value such as 2, since 2 is the case where the raw-versus-enum split matters. For 0 it should assert the preventive title and labels, "id_tela" holding {85}, and 0 forwarded. For 1 it should assert the checklist resources, {86}, and 1 forwarded. For 2 it should assert the checklist resources and {86}, but 2, not 1, in both `GravacaoAbrePreventiva.tipoPreventiva` and the list screen's "TIPO_PREVENTIVA" extra. A second group should cover the range boundary with programmed preventive enabled: 1001 against 1000 blocks with `ERRO_LIMITE_OS`, and 1000 against 1000 proceeds to configuration validation. With programmed preventive off, it should confirm that the range is never read.

@@ -4,7 +4,8 @@
  * preventive title, labels and screen 85, and any other value selects the checklist ones and
  * screen 86. The open button checks date and time, optionally checks the next number against the
  * end of its range, and validates the screen configuration before starting TelaCadastro. The other
- * two buttons send an operation code and the stored mode to ListaPreventivaAberta.
+ * two buttons send an operation code and the stored mode to ListaPreventivaAberta. The title,
+ * labels and screen id of each mode live together in one descriptor per mode.
  */
 package br.com.selsaren.OM.gui.menus;
 
@@ -37,10 +38,15 @@
     public static String EXTRA_TIPO_PREVENTIVA = "TIPO_PREVENTIVA";
 
     /**
-     * Zero means preventive and anything else means checklist. Every title, label, screen id and
-     * extra in this class is derived from it.
+     * Zero means preventive and anything else means checklist. The raw value is what this menu
+     * forwards to the next screens, so a caller's value passes through unchanged.
      */
     private int tipoPreventiva;
+
+    /**
+     * The descriptor chosen from tipoPreventiva; the title, labels and screen id are read from it.
+     */
+    private ModoPreventiva modo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,63 +63,19 @@
         Bundle param = getIntent().getExtras();
         setTipoPreventiva(param.getInt(EXTRA_TIPO_PREVENTIVA));
 
-        setToolBarInActivityAsDialog(R.id.toolbar, getTipoPreventiva() == 0 ? R.string.MENU_PREVENTIVA : R.string.MENU_CHECKLIST, -1);
+        setToolBarInActivityAsDialog(R.id.toolbar, getModo().getIdTitulo(), -1);
 
         Button btAbrePreventiva = findViewById(R.id.item_menu_prev_abre_preventiva);
-        btAbrePreventiva.setText(getTipoPreventiva() == 0 ? getString(R.string.ITEM_MENU_ABRE_PREVENTIVA) : getString(R.string.ITEM_MENU_ABRE_CHECKLIST));
+        btAbrePreventiva.setText(getString(getModo().getIdTextoAbre()));
 
         Button btApontamento = findViewById(R.id.item_menu_prev_apontamento);
-        btApontamento.setText(getTipoPreventiva() == 0 ? getString(R.string.ITEM_MENU_APONTA_PREVENTIVA) : getString(R.string.ITEM_MENU_APONTA_CHECKLIST));
-
-
-        findViewById(R.id.item_menu_prev_abre_preventiva).setOnClickListener(new View.OnClickListener() {
+        btApontamento.setText(getString(getModo().getIdTextoApontamento()));
+
+
+        btAbrePreventiva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DBSqlDDL_OM dbSql = new DBSqlDDL_OM();
-
-                if (!Global.validaDataHora(getContext())) {
-                    return;
-                }
-
-                // The range check runs only in the C_PREVENTIVA_COM_PROGRAMACAO mode. With
-                // proximaOS 1001 and fimFaixaOS 1000 it shows ERRO_LIMITE_OS and stops; equal
-                // values such as 1000 and 1000 still pass.
-                boolean controlaLimitePreventiva = ParametrosOM.getInstance().getIntegerConfig(TabConfiguracao.FLD_UTILIZA_PREVENTIVA) == TabConfiguracao.C_PREVENTIVA_COM_PROGRAMACAO;
-                if (controlaLimitePreventiva) {
-
-                    DBConfiguracao dbConfiguracao = new DBConfiguracao(dbSql);
-                    int proximaOS = Integer.parseInt(dbConfiguracao.getProximaOS());
-                    int fimFaixaOS = Integer.parseInt(dbConfiguracao.getFimFaixaOS());
-
-                    if (proximaOS > fimFaixaOS) {
-                        br.com.selsaren.util.Global.exibeMensagemToast(MenuPreventiva.this.getContext(), getString(R.string.ERRO_LIMITE_OS));
-                        return;
-                    }
-                }
-
-                // 85: ficha de preventiva, 86: ficha de checklist
-                int idFichaTela = getTipoPreventiva() == 0 ? 85 : 86;
-
-                TabConfigTela tabConfigTela = new TabConfigTela(dbSql);
-                // The chosen screen's configuration must validate before anything is launched;
-                // otherwise only a toast is shown.
-                if (!tabConfigTela.validaConfiguracaoFicha(idFichaTela)) {
-                    br.com.selsaren.util.Global.exibeMensagemToast(MenuPreventiva.this.getContext(), getString(R.string.ERRO_CONFIGURACAO_FICHA));
-                    return;
-                }
-
-                // Written to a static field just before the screen starts, so it holds whatever
-                // value this menu set last.
-                GravacaoAbrePreventiva.tipoPreventiva = getTipoPreventiva();
-
-                // The screen id goes in a one-element int array under "id_tela", alongside fresh
-                // OM configuration and personalization objects.
-                MenuPreventiva.this.startActivity(new Intent(getContext(), TelaCadastro.class).
-                        putExtra("id_tela", new int[]{idFichaTela}).
-                        putExtra("configuracao", new ConfiguracaoTelaCadastroOM()).
-                        putExtra("personalizacao", new PersonalizacaoTelaCamposOM()));
-
+                abreTelaCadastroPreventiva();
             }
         });
 
@@ -136,6 +98,11 @@
 
     private void setTipoPreventiva(int tipoPreventiva) {
         this.tipoPreventiva = tipoPreventiva;
+        this.modo = ModoPreventiva.doTipo(tipoPreventiva);
+    }
+
+    private ModoPreventiva getModo() {
+        return modo;
     }
 
     private int getTipoPreventiva() {
@@ -152,11 +119,113 @@
             return;
         }
 
-        // The literal key "TIPO_PREVENTIVA" matches EXTRA_TIPO_PREVENTIVA, so the list screen
-        // receives the mode under the same key this menu reads.
+        // EXTRA_TIPO_PREVENTIVA is used on purpose, so the list screen receives the raw mode under
+        // the same key this menu reads.
         MenuPreventiva.this.startActivity(new Intent(getContext(), ListaPreventivaAberta.class).
                 putExtra("TIPO_OPERACAO", tipoOperacao).
-                putExtra("TIPO_PREVENTIVA", tipoPreventiva));
+                putExtra(EXTRA_TIPO_PREVENTIVA, tipoPreventiva));
+    }
+
+    /**
+     * Checks date and time, the OS number range when it is controlled, and the configuration of
+     * the current mode's screen, then opens TelaCadastro on that screen.
+     */
+    private void abreTelaCadastroPreventiva() {
+
+        DBSqlDDL_OM dbSql = new DBSqlDDL_OM();
+
+        if (!Global.validaDataHora(getContext())) {
+            return;
+        }
+
+        if (limiteOSEsgotado(dbSql)) {
+            br.com.selsaren.util.Global.exibeMensagemToast(MenuPreventiva.this.getContext(), getString(R.string.ERRO_LIMITE_OS));
+            return;
+        }
+
+        int idFichaTela = getModo().getIdFichaTela();
+
+        TabConfigTela tabConfigTela = new TabConfigTela(dbSql);
+        // The chosen screen's configuration must validate before anything is launched;
+        // otherwise only a toast is shown.
+        if (!tabConfigTela.validaConfiguracaoFicha(idFichaTela)) {
+            br.com.selsaren.util.Global.exibeMensagemToast(MenuPreventiva.this.getContext(), getString(R.string.ERRO_CONFIGURACAO_FICHA));
+            return;
+        }
+
+        // Written to a static field just before the screen starts, so it holds whatever
+        // value this menu set last.
+        GravacaoAbrePreventiva.tipoPreventiva = getTipoPreventiva();
+
+        // The screen id goes in a one-element int array under "id_tela", alongside fresh
+        // OM configuration and personalization objects.
+        MenuPreventiva.this.startActivity(new Intent(getContext(), TelaCadastro.class).
+                putExtra("id_tela", new int[]{idFichaTela}).
+                putExtra("configuracao", new ConfiguracaoTelaCadastroOM()).
+                putExtra("personalizacao", new PersonalizacaoTelaCamposOM()));
+    }
+
+    /**
+     * The range check runs only in the C_PREVENTIVA_COM_PROGRAMACAO mode. With proximaOS 1001 and
+     * fimFaixaOS 1000 it returns true; equal values such as 1000 and 1000 still pass.
+     */
+    private boolean limiteOSEsgotado(DBSqlDDL_OM dbSql) {
+
+        boolean controlaLimitePreventiva = ParametrosOM.getInstance().getIntegerConfig(TabConfiguracao.FLD_UTILIZA_PREVENTIVA) == TabConfiguracao.C_PREVENTIVA_COM_PROGRAMACAO;
+        if (!controlaLimitePreventiva) {
+            return false;
+        }
+
+        DBConfiguracao dbConfiguracao = new DBConfiguracao(dbSql);
+        int proximaOS = Integer.parseInt(dbConfiguracao.getProximaOS());
+        int fimFaixaOS = Integer.parseInt(dbConfiguracao.getFimFaixaOS());
+
+        return proximaOS > fimFaixaOS;
+    }
+
+    /**
+     * Everything that differs between preventive and checklist mode: toolbar title, button labels
+     * and the screen opened by the open button (85: ficha de preventiva, 86: ficha de checklist).
+     */
+    private enum ModoPreventiva {
+
+        PREVENTIVA(R.string.MENU_PREVENTIVA, R.string.ITEM_MENU_ABRE_PREVENTIVA, R.string.ITEM_MENU_APONTA_PREVENTIVA, 85),
+        CHECKLIST(R.string.MENU_CHECKLIST, R.string.ITEM_MENU_ABRE_CHECKLIST, R.string.ITEM_MENU_APONTA_CHECKLIST, 86);
+
+        private final int idTitulo;
+        private final int idTextoAbre;
+        private final int idTextoApontamento;
+        private final int idFichaTela;
+
+        ModoPreventiva(int idTitulo, int idTextoAbre, int idTextoApontamento, int idFichaTela) {
+            this.idTitulo = idTitulo;
+            this.idTextoAbre = idTextoAbre;
+            this.idTextoApontamento = idTextoApontamento;
+            this.idFichaTela = idFichaTela;
+        }
+
+        /**
+         * Zero selects preventive mode and any other value selects checklist mode.
+         */
+        static ModoPreventiva doTipo(int tipoPreventiva) {
+            return tipoPreventiva == 0 ? PREVENTIVA : CHECKLIST;
+        }
+
+        int getIdTitulo() {
+            return idTitulo;
+        }
+
+        int getIdTextoAbre() {
+            return idTextoAbre;
+        }
+
+        int getIdTextoApontamento() {
+            return idTextoApontamento;
+        }
+
+        int getIdFichaTela() {
+            return idFichaTela;
+        }
     }
 
 }
